Turning the background reinforce mode off only takes the service out of the foreground. The service itself keeps running, and because it always asks to be sticky, the system keeps recreating it after every kill, even though it has nothing to do. With the mode off, the service should shut itself down and stay down until it is started again with the mode on.

Every start of the service reads the IsInforceMode preference. When it is "true", the service posts its foreground notification once. Any other value takes the else branch, which clears isNotifying and calls stopForeground(true). After both branches, onStartCommand returns START_STICKY. stopForeground only demotes the service and removes the notification; it does not stop the service. So once the mode is switched off, the service stays alive as an ordinary background service with no notification and no work. START_STICKY then tells the system to recreate it after the process is killed. Each recreation runs onCreate and onStartCommand again, reads "false" again, and leaves behind another idle, sticky instance. The mode cannot really be turned off.

The fix belongs in the off branch. After stopForeground(true), the service should call stopSelf(startId) and return START_NOT_STICKY from that branch. The on branch keeps returning START_STICKY, so the reinforce behaviour is unchanged where it is wanted. I prefer stopSelf(startId) over plain stopSelf(). The id form only stops the service if this is the most recent start request. If the application sends a "false" start quickly followed by a "true" start, the later request is not discarded: the service stays up and the next onStartCommand posts the notification. Plain stopSelf() would end the service regardless and drop that pending request. Returning START_NOT_STICKY covers the short window before the stop completes. If the process dies there, the system does not bring the service back only for it to find the mode still off.

Stopping the service runs onDestroy, which already resets isNotifying. A later "true" start then creates a fresh instance through onCreate, finds isNotifying false, and calls startForeNotify as before. The application starts the service with an explicit Intent for IdleService, so turning the mode back on keeps working without changes elsewhere. The class comment at the top currently says the service leaves the foreground and that START_STICKY keeps it alive. Both statements describe the old behaviour, so the comment has to say that the off case stops the service and is not sticky.

Here is an example where the stored value is "false". Today the else branch demotes the service, onStartCommand returns START_STICKY, and the service stays alive indefinitely; after a kill it comes back and idles again. With the change, stopSelf(startId) ends the service, onDestroy runs, and the return value is START_NOT_STICKY, so nothing recreates it. If the stored value is "true", both versions post the notification once and return START_STICKY.

A test should start the service with the preference set to "false" and check that it is destroyed and that onStartCommand reports START_NOT_STICKY. It should also check that two starts, "false" and then "true", leave the service running in the foreground.

@@ -1,10 +1,11 @@
 /*
  * Foreground service for the background reinforce mode. Each start reads the IsInforceMode
  * preference: if it is "true", the service goes into the foreground with a notification, posted
- * only once; otherwise it leaves the foreground and drops that notification. On flagged devices
- * the notification carries volume and lock-screen buttons that send commands to MyNotifyService;
- * elsewhere tapping it opens LaucherActivity. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * only once; otherwise it leaves the foreground, drops that notification and stops itself. On
+ * flagged devices the notification carries volume and lock-screen buttons that send commands to
+ * MyNotifyService; elsewhere tapping it opens LaucherActivity. While the mode is on, START_STICKY
+ * asks the system to recreate the service after it is killed; when the mode is off the start is
+ * not sticky, so the system leaves the stopped service alone.
  */
 package com.tortadex.small_laucher.service;
 
@@ -64,6 +65,13 @@
 			// Passing true removes the notification as well, and clearing isNotifying lets a later
 			// "true" start post it again.
 			stopForeground(true);//把service从前台移除
+			// With the mode off there is nothing left for the service to do, so it stops itself
+			// instead of idling in the background. stopSelf(startId) only takes effect when no
+			// newer start has arrived, so a "true" start queued right after this one still wins.
+			stopSelf(startId);
+			// Not sticky here: if the process dies before the stop completes, the system must not
+			// bring the service back just to find the mode still off.
+			return START_NOT_STICKY;
 		}
 
 		return START_STICKY;
